The graph settings screen lets the user choose how many graphs to show (1 to 4). It also offers a sensor choice for each of the four graph slots. Today all four slot choosers stay editable whatever count is picked. With "2" selected, the user can still fiddle with slots 3 and 4 even though those graphs will not be drawn, which is confusing.

Only the slots that fall within the chosen count should be editable. They should follow the count live as it changes. Sensors already stored for the unused slots must be kept, so that raising the count later brings them back.

Right now onCreate fills GNum with the labels "1" to "4" and gives the four slot spinners G1 to G4 one shared adapter over the SensorList array. It then restores every selection from the two preference files. Nothing links GNum to the slots. The stored GraphCount is only used to set GNum's position, and G1 to G4 are always enabled. onPause writes everything back. If the user picks "1", they are still offered three more sensor pickers that have no effect on what gets drawn. The screen gives no hint of which slots matter.

What I want is for the slot spinners to reflect the count. The count is stored as a position index, one less than its label, as the existing comment says. So a GNum position of p means slots 0 through p of the four are in use. Slot i should be enabled exactly when i <= p. That rule is simple and needs no translation between label and index, as long as I work with getSelectedItemPosition and the position argument of the selection callback. I will not parse the label text.

To apply the rule uniformly I will collect the four spinners into a small Spinner[] field right after they are looked up. A single private helper then loops over that array and calls setEnabled(i <= countPosition) on each. The array is also what keeps the helper free of a four-way if chain. The existing fields G1 to G4 stay as they are, since onPause and possibly other code rely on them by name.

The live update comes from an AdapterView.OnItemSelectedListener on GNum, registered right after its saved selection is restored. onItemSelected passes its position straight to the helper. For onNothingSelected I make every slot editable. A spinner with a non-empty adapter does not normally reach that state, but if it does, locking the user out of all slots would be worse than leaving them open. This needs a new import of android.widget.AdapterView, placed in alphabetical order before ArrayAdapter.

I also call the helper once at the end of onCreate with GNum.getSelectedItemPosition(). The spinner reports the initial selection to its listener only after the first layout pass. Without the direct call, the screen would briefly appear with all four slots enabled before snapping to the right state. Calling it explicitly makes the initial state correct from the start. The later callback for the same position then just sets the same enabled flags again, which is harmless.

I considered hiding the unused slots with setVisibility instead of disabling them. The spinners probably have labels or neighbours in the layout that would remain and look orphaned. Collapsing them could also shift the checkbox and other controls around as the count changes. Disabling keeps the layout stable and still shows the user which sensor is parked in each unused slot. Another option was to reset unused slots to their defaults, but that would throw away the user's choices. The task explicitly wants them kept.

Saving is unaffected. A disabled Spinner still holds its selected position, so onPause keeps writing GraphSensor1 to GraphSensor4 from getSelectedItemPosition exactly as before. The stored format in both app_pref and sensor_settings does not change, and neither do the defaults of 0, 1, 2 and 3 for the four slots. Whatever reads these settings to draw graphs probably uses GraphCount to decide how many GraphSensor values to consult, so keeping the values for the unused slots is consistent with that.

Two examples. Say the stored GraphCount is 1, so GNum shows "2". Under the present lines G1, G2, G3 and G4 are all enabled. With the change, the helper runs with countPosition 1: slots 0 and 1 (G1, G2) are enabled, and slots 2 and 3 (G3, G4) are disabled while keeping their stored sensors. If the user then picks "4", position 3 arrives in onItemSelected and all four slots become enabled. If the stored GraphCount is 0 ("1"), only G1 is editable.

One edge case is a stored GraphCount outside 0 to 3. GNum.setSelection would presumably ignore or clamp it in the framework. Whatever position the spinner ends up reporting is what I pass on, so the helper never indexes past the array: it only compares i against the value and never uses it as an index. The file's header comment describes what the screen does, so I extend it with a sentence saying that slots beyond the chosen count are disabled but keep their stored sensors. That way it does not misdescribe the screen.

A test should pin down the initial state for each stored GraphCount from 0 to 3, checking that exactly the first count+1 spinners report isEnabled. It should check that changing GNum's selection updates the flags immediately. It should also check that after lowering the count and pausing, the GraphSensor values of the disabled slots are still written unchanged.

@@ -2,7 +2,8 @@
  * Edits graph settings: the GraphCount choice, the sensor picked for each of four graph slots, and
  * the MakeUserLog flag. onCreate fills the spinners and restores their positions from 'app_pref'
  * and 'sensor_settings'. onPause writes them back, so the settings are saved whenever the screen
- * is left.
+ * is left. Only the slots within the chosen GraphCount are editable; the slots beyond it are
+ * disabled but keep their stored sensors, so raising the count later restores them.
  */
 package com.calrerex.econtool;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -24,6 +26,8 @@
 	Spinner G2=null;
 	Spinner G3=null;
 	Spinner G4=null;
+	// The four graph slot spinners in order, so they can be enabled by GraphCount in one loop.
+	Spinner[] GraphSlots=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,6 +39,7 @@
 		G2=(Spinner) findViewById(R.id.spGraph2);
 		G3=(Spinner) findViewById(R.id.spGraph3);
 		G4=(Spinner) findViewById(R.id.spGraph4);
+		GraphSlots = new Spinner[] {G1, G2, G3, G4};
 		
 		// Position 0 holds "1", so the stored GraphCount is the position index, one less than the
 		// label; a stored 2 selects "3".
@@ -67,12 +72,28 @@
 			}
 		});	
 	  	GNum.setSelection(sPref.getInt("GraphCount", 0));
+	  	// Changing the count enables only the slots that will actually be drawn.
+	  	GNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	  		
+	  		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+	  		{
+	  			updateGraphSlots(position);
+	  		}
+	  		
+	  		public void onNothingSelected(AdapterView<?> parent) 
+	  		{
+	  			// With no count chosen, leave every slot editable.
+	  			updateGraphSlots(GraphSlots.length - 1);
+	  		}
+	  	});
 	  	sPref = getSharedPreferences("sensor_settings", Context.MODE_PRIVATE);
 	  	G1.setSelection(sPref.getInt("GraphSensor1", 0));
 	  	// The defaults 0 to 3 give each slot a different sensor until the user picks otherwise.
 	  	G2.setSelection(sPref.getInt("GraphSensor2", 1));
 	  	G3.setSelection(sPref.getInt("GraphSensor3", 2));
 	  	G4.setSelection(sPref.getInt("GraphSensor4", 3));
+	  	// Apply the restored count now instead of waiting for the spinner's first callback.
+	  	updateGraphSlots(GNum.getSelectedItemPosition());
 		
 		
 	}
@@ -91,4 +112,17 @@
 		super.onPause();
 	  }
 	
+	/*
+	 * Enables the graph slots up to and including countPosition (the GraphCount position, one less
+	 * than the number of graphs) and disables the rest. Disabled slots keep their selection, so
+	 * onPause still saves their sensors.
+	 */
+	private void updateGraphSlots(int countPosition)
+	{
+		for (int i = 0; i < GraphSlots.length; i++)
+		{
+			GraphSlots[i].setEnabled(i <= countPosition);
+		}
+	}
+	
 }
